The sticker search and the preview rendering are harder to follow than they need to be. Nearly every step goes through a state holder's `.value`, even where only a plain value is meant, and `render` puts its whole main path inside an `else` branch. Please make both functions read as straightforward steps over ordinary values, using the usual Compose way of reading and writing state. This is a readability clean-up only: constructor parameters, results, error texts, the order of state updates and the threads they happen on must all stay as they are.

The two functions here do little more than move values between Compose state holders, and the way they do it hides that. In `search` the keyword check, the loading flag, the error text, the result list and the has-more flag are all reached through `.value`, so a line such as `hasMoreState.value = resultState.value.size >= 24` has more plumbing in it than meaning. In `render` the same noise comes with a nested shape: the missing-source case takes one branch and the real work sits two levels deep in the other.

The idiom Compose offers for this is property delegation. With the runtime's `getValue` and `setValue` operators imported, a private property declared with `by` over a `MutableState` reads and writes that same state. Nothing is copied and no second state appears; an assignment to `loading` is an assignment to `loadingState.value`. That is why I prefer it to pulling values into locals at the top of each function, which would freeze them and still leave every write going through the holder.

I declare the delegates at class level rather than inside the functions. Each class has one function that works with them, but the declarations read naturally next to the constructor, and the function bodies then hold only steps. The names need a little care. The catch block in `search` already binds `error`, so a property of that name would be shadowed just where it is assigned; `errorMessage` avoids that. The local `query` also exists already, so the live property becomes `keyword`.

The holders cannot all disappear. `loadingState`, `resultState` and `hasMoreState` stay as private properties because the paging part of the class probably needs the state objects themselves, not their current contents. `queryState` and `errorState` are needed only to build their delegates, so they become plain constructor parameters. The same goes for `sourceState` and `previewState` in the renderer. Parameter names, types and order do not move, so a construction call, positional or named, compiles as it does now, and the properties that vanish were private anyway.

One trap with delegation is that a property looks like a stored value while it is really a live read. In `search` that matters for the keyword. The current code copies it into `query` once, and the comment there explains that later pages must use that copy even if `queryState` changes during the search. I keep the copy, the comment and its position after the two flag updates. Replacing `query` with `keyword` throughout would look tidier and would be wrong, because a user typing during the request could then change which keyword the later pages are fetched for.

The other consequence shows up in `render`. Kotlin does not smart-cast a delegated property, since two reads may give different answers, so `source` cannot be null-checked and then passed on as a non-null bitmap. A local taken once solves this, and it also keeps the present guarantee that the bitmap checked is the bitmap rendered. I leave a short comment beside it, because otherwise the local looks redundant and invites someone to inline it.

For the shape of `render` I turn the missing-source case into an early return. `search` already handles a blank keyword that way, so the two functions then follow the same pattern. A `let` chain on the nullable source would also remove the `else`, but it would fold the clearing of the preview into an implicit null result, and that case deserves to be stated. With the guard in front, the rendering moves out one level and its result is assigned straight to `preview`, without the intermediate local.

The assignment `preview = withContext(Dispatchers.IO) { ... }` deserves a second look because of threads. The right-hand side is evaluated completely first, the coroutine resumes in the caller's context, and only then does the delegate's setter run. So the preview is still published outside the IO dispatcher, exactly as it is when `bitmap` is held first and written afterwards. If rendering throws or is cancelled, the write is never reached and the previous preview stays in place, also as today. The arguments to `renderEditedBitmap` remain the state holders themselves, since that is what the function takes.

The order of updates in `search` is equally deliberate. The loading flag is lowered right after the results arrive and before `scrollToItem`, which suspends, and it is lowered again in `finally`. The first write looks redundant, but dropping it would keep the loading indicator up while the grid scrolls. I leave both. Cancellation is still rethrown untouched, and any other exception still logs, empties the results and sets the error text with its fallback.

A concrete case: with the keyword `cat` and a search that returns 24 stickers, the present lines set loading to true, clear the error, store the list, compute 24 >= 24 and so set the has-more flag to true, lower loading and scroll to item 0. The new lines make the same writes to the same holders in the same order. With 23 stickers the flag comes out false either way. With a keyword of three spaces, both forms return before touching any state, so an older error text stays where it is.

For the renderer, take a null source while an old preview is showing. Today the first branch writes null and the function ends; afterwards the guard writes null and returns, and the renderer is not called in either form. With a bitmap present, both forms call `renderEditedBitmap` once with that bitmap and put its result into the preview holder. If the source state is replaced by another bitmap while rendering is under way, the one taken at the start is still the one that gets rendered.

Tests should look at the holders passed to the constructors, not at anything private, because that proves the delegates write through. For `search` I would pin the blank keyword leaving all states alone, the has-more flag at 23 and 24 results, and a failure that empties the list and sets the message. The has-more flag needs care there: a failure must leave it as it was. For `render`, a null source has to clear an existing preview, and a present source has to end up as the rendered bitmap in the preview state.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +21,9 @@
 
 class StickerSearchLoader1(
     private val listState: StickerGridState,
-    private val queryState: MutableState<String>,
+    queryState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>,
+    errorState: MutableState<String?>,
     private val context: Context,
     private val resultState: MutableState<List<Any?>>,
     private val hasMoreState: MutableState<Boolean>,
@@ -31,25 +33,33 @@
     private val pageState: MutableState<Int>
 ) {
 
+    // These read and write the shared states directly. The holders kept as properties above are
+    // for code that takes the state itself.
+    private val keyword by queryState
+    private var loading by loadingState
+    private var errorMessage by errorState
+    private var results by resultState
+    private var hasMore by hasMoreState
+
     // 按当前关键词重新搜索表情包并替换结果，随后监听列表滚动以加载后续页面。
     suspend fun search() {
         // A blank keyword returns without touching any state, so the earlier results and errors
         // stay.
-        if (queryState.value.isBlank()) {
+        if (keyword.isBlank()) {
             return
         }
-        loadingState.value = true
-        errorState.value = null
+        loading = true
+        errorMessage = null
         // The keyword is captured once, so later pages use it even if queryState changes during
         // the search.
-        val query = queryState.value
+        val query = keyword
         try {
             val stickers = withContext(Dispatchers.IO) { searchStickers(context, query) }
-            resultState.value = stickers
+            results = stickers
             // 首页满 24 条时认为还有后续页面。
-            hasMoreState.value = resultState.value.size >= 24
-            loadingState.value = false
-            if (resultState.value.isNotEmpty()) {
+            hasMore = results.size >= 24
+            loading = false
+            if (results.isNotEmpty()) {
                 listState.scrollToItem(0)
             }
         } catch (cause: CancellationException) {
@@ -57,10 +67,10 @@
         } catch (error: Exception) {
             Log.e("StickerSearch", "Search failed", error)
             // A failure clears the results but leaves hasMoreState unchanged.
-            resultState.value = emptyList()
-            errorState.value = "表情包搜索失败：" + (error.message ?: "未知错误")
+            results = emptyList()
+            errorMessage = "表情包搜索失败：" + (error.message ?: "未知错误")
         } finally {
-            loadingState.value = false
+            loading = false
         }
 
         // Watching starts after both success and failure. snapshotFlow emits only when the
@@ -83,8 +93,8 @@
 }
 
 class StickerPreviewRenderer(
-    private val sourceState: MutableState<Bitmap?>,
-    private val previewState: MutableState<Bitmap?>,
+    sourceState: MutableState<Bitmap?>,
+    previewState: MutableState<Bitmap?>,
     private val textState: MutableState<Any?>,
     private val colorState: MutableState<Any?>,
     private val fontState: MutableState<Any?>,
@@ -98,33 +108,36 @@
     private val angleState: SliderValueState
 ) {
 
+    private val source by sourceState
+    private var preview by previewState
+
     // 在后台线程按当前编辑参数渲染源图，没有源图时清空预览。
     suspend fun render() {
-        val source = sourceState.value
-        if (source == null) {
+        // source reads the state on every access, so the null check needs a local copy.
+        val bitmap = source
+        if (bitmap == null) {
             // A missing source clears the preview without rendering.
-            previewState.value = null
-        } else {
-            val bitmap = withContext(Dispatchers.IO) {
-                // The state holders themselves are passed to the renderer, not values read from
-                // them beforehand.
-                renderEditedBitmap(
-                    source,
-                    textState,
-                    colorState,
-                    fontState,
-                    sizeState,
-                    styleState,
-                    alphaState,
-                    effectState,
-                    layoutState,
-                    offsetXState,
-                    offsetYState,
-                    angleState
-                )
-            }
-            // The preview is set after withContext returns, in the caller's context.
-            previewState.value = bitmap
+            preview = null
+            return
+        }
+        // The preview is set after withContext returns, in the caller's context.
+        preview = withContext(Dispatchers.IO) {
+            // The state holders themselves are passed to the renderer, not values read from
+            // them beforehand.
+            renderEditedBitmap(
+                bitmap,
+                textState,
+                colorState,
+                fontState,
+                sizeState,
+                styleState,
+                alphaState,
+                effectState,
+                layoutState,
+                offsetXState,
+                offsetYState,
+                angleState
+            )
         }
     }
 }
